The write-off list can open a record's detail page only when its row is tapped. A screen that already knows the application's id has no way to open it from the loaded list. On tab 2 this matters more, because the id the detail page needs is filled in only once a row has been drawn. We want to open a loaded application by its id, even if its row was never scrolled into view, and be told whether one was found. When several approval tasks share an application, prefer one with process status 1. Tapping rows must behave as before.

Today the only way into the detail page is onItemClick, a BindingCommand whose consumer builds the bundle and calls fragment.startContainerActivity. All the navigation logic lives inside that consumer, so nothing outside a row tap can reach it. A screen holding an application id can look through the loaded beans itself, but it would then have to repeat the bundle building, including the rule for when taskUserId is sent.

The less obvious obstacle is tab 2. There convert overwrites verificationId with relationId, along with the applicant name, the date and the examine status, and the comment beside it says that onItemClick later sends that value. This is safe for a tap, since a row must be bound before anyone can touch it. It is not safe for a bean far down the list that has never been bound: its relationId is set, but its verificationId still holds whatever the server sent, probably nothing useful for an approval task.

A concrete case is a bean on tab 2 with relationId 812, verificationId null, processStatus 1 and taskUserId 4. Once convert has run, verificationId is 812, and a tap sends 812 as the id and "4" as taskUserId. If the same bean reached the navigation code before being bound, taskUserId would still be "4", because it depends on processStatus directly, but the id would be missing. Exposing the existing navigation code without handling the copy would therefore give a page that opens with no record behind it.

So I need two things in shared form: the navigation itself and the tab 2 copy. For the navigation I keep the body as it stands and hold it in a private function-typed property, openDetail, which onItemClick simply calls. That leaves the type test, the taskUserId rule and the bundle in one place, and the public onItemClick keeps its name and its BindingCommand type, so whatever binds to it needs no change. Calling the command object from inside the adapter would be an alternative, but it would tie a programmatic lookup to the command's own execution behaviour, which I would have to check first. A plain function has no such question.

For the copy I move the tab 2 block into fillTaskFields, with the tab check inside it, so convert and the new entry point follow the same rule. I prefer that to having openDetail copy the fields on every call: a tapped row has already been through convert, so the work would be redundant there. Running the copy twice is harmless in any case, because each target is assigned from a source field that the copy never writes. With 812 in relationId, verificationId is 812 after the first pass and still 812 after the second.

The lookup, openDetailById, must compare against the right field. On tab 2 I compare relationId converted to Long, since verificationId cannot be trusted before binding; on any other tab I compare verificationId. For the bean above, openDetailById(812) finds it by relationId, fills verificationId with 812, opens the page with taskUserId "4" and returns true. With 900 and no matching bean, it returns false and neither navigates nor changes any bean. The boolean lets the caller decide what to do about a record that is not loaded, for instance fetching more data.

Tab 2 rows are tasks rather than applications, so two of them may carry the same relationId. If the first has processStatus 2 and the second has 1, taking the first would send an empty taskUserId, even though the other task could supply one. I therefore prefer a match with processStatus 1 and fall back to the first match. On other tabs that status plays no part in the choice, and list order decides.

One existing behaviour stays: tabIndex is asserted non-null while the bundle is built, so opening anything before the tab is assigned still throws. The same holds for openDetailById when it finds a match, which I consider right, because without a tab the lookup cannot know which id field applies. The comment at the assertion speaks only of a click, and the header says the copy belongs to convert, so both need rewording. WriteOffListFragment constructs the adapter with WriteOffListAdapter(this), and the constructor stays as it is.

Tests should pin the unbound tab 2 case first: a bean that never went through convert must open with its relationId as the id. Then a missing id must return false without navigation, two tasks sharing a relationId must resolve to the one with processStatus 1, and a tab other than 2 must match on verificationId even when relationId differs. A check that tapping a bound row sends the same bundle as before guards the shared navigation code.

@@ -1,8 +1,9 @@
 /*
- * Binds write-off application rows and opens the write-off detail page when a row is clicked.
- * convert edits each ApplyBean in place. On tab 2 it also copies the approval-task fields into the
- * ones the layout and onItemClick read, so the click relies on values that convert has already
- * set.
+ * Binds write-off application rows and opens the write-off detail page when a row is clicked or
+ * when openDetailById finds a loaded row.
+ * convert edits each ApplyBean in place. On tab 2 fillTaskFields also copies the approval-task
+ * fields into the ones the layout and openDetail read. A click relies on convert having done
+ * that, while openDetailById does it itself.
  */
 package com.elranix.module_service.adapter.writeoff
 
@@ -30,8 +31,8 @@
     // 传给详情页的任务用户id
     private var taskUserId = ""
 
-    // 跳转详情
-    val onItemClick = BindingCommand<Any>(BindingConsumer {
+    // 打开详情页，点击和按id打开共用
+    private val openDetail: (Any?) -> Unit = {
         // Arguments that are not ApplyBean are ignored. For example, tab 2 with processStatus 1
         // and taskUserId 4 sends "4", and every other case sends an empty string.
         if (it is ApplyBean) {
@@ -40,7 +41,7 @@
                 else -> "" }
             val bundle = Bundle().apply {
                 putString("taskUserId",taskUserId)
-                // A click before tabIndex is assigned throws at this non-null assertion.
+                // Opening a row before tabIndex is assigned throws at this non-null assertion.
                 putString("tabIndex",tabIndex!!.toString())
                 putString("businessId", "35")
                 // 关联id
@@ -50,7 +51,40 @@
             }
             fragment.startContainerActivity("/service/writeOffInfoFragment", bundle)
         }
-    })
+    }
+
+    // 跳转详情
+    val onItemClick = BindingCommand<Any>(BindingConsumer { openDetail(it) })
+
+    /**
+     * 按申请id打开已加载的申请，该行无需显示过
+     *
+     * @param verificationId 申请id，标签页 2 时与审批任务的关联id比较
+     * @return 是否找到并打开
+     */
+    fun openDetailById(verificationId: Long): Boolean {
+        val matches = data.filter {
+            (if (tabIndex == 2) it.relationId?.toLong() else it.verificationId) == verificationId
+        }
+        // 同一申请有多条审批任务时，优先打开处理状态为 1 的一条
+        val item = matches.firstOrNull { tabIndex == 2 && it.processStatus == 1 }
+            ?: matches.firstOrNull() ?: return false
+        // The row may never have been bound, so convert may not have filled these fields yet.
+        fillTaskFields(item)
+        openDetail(item)
+        return true
+    }
+
+    // 标签页 2 时用审批任务的字段填充申请字段
+    private fun fillTaskFields(item: ApplyBean) {
+        if (tabIndex == 2) {
+            // verificationId is replaced by relationId, and openDetail later sends that value.
+            item.verificationId = item.relationId?.toLong()
+            item.applyUserName = item.submitTname
+            item.applyDate = item.submitDate
+            item.examineStatus = item.processStatus
+        }
+    }
 
     /**
      * 绑定数据
@@ -61,14 +95,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemWriteOffListBinding>, item: ApplyBean) {
         // The bean is changed in place, so the placeholder stays on later rebinds.
         item.applyDesc = if (TextUtils.isEmpty(item.applyDesc)) "无" else item.applyDesc
-        if (tabIndex==2){
-            // On tab 2 verificationId is replaced by relationId, and onItemClick later sends that
-            // value.
-            item.verificationId = item.relationId?.toLong()
-            item.applyUserName = item.submitTname
-            item.applyDate = item.submitDate
-            item.examineStatus = item.processStatus
-        }
+        fillTaskFields(item)
         // executePendingBindings applies the values at once rather than on the next frame.
         holder.dataBinding?.apply {
             data = item
